When the search text changes and the list is refreshed while an earlier search request is still in flight, the older response can arrive late and be posted as if it belonged to the new search. Only answers from the latest refresh should reach the list.

Each load captures nothing about the request it belongs to. Both callbacks read `mPage` and post to `mStoreData` at the moment the answer arrives, not the moment it was asked for. `refreshData` resets `mPage` to 1 and fires a new request, but the older request keeps running. Its answer is then judged against the new state. The activity calls `refreshData` after `setSearchText`, so this happens whenever someone types a new query while a page is loading.

Take an example. The user searches "a" and scrolls, so page 2 of "a" is pending with `mPage` at 2. They then search "b", which sets `mPage` to 1. If page 2 of "a" now comes back with 20 rows, `onSuccess` sees `mPage == 1` and posts status 2 with page 1 and the "a" rows. The list is replaced by results for the wrong query. If it fails instead, `onError` posts status 1 with page 1, and the user sees an error for a search that is actually fine. A stale failure arriving after "b" has advanced to page 2 would also move `mPage` back one, wrongly.

I want each refresh to open a new generation, and every response from an older generation to be dropped. A counter that only `refreshData` bumps does this. `loadMedic` copies it into a final local, and both callbacks compare that copy against the field before building or posting any event. I deliberately do not bump it in `loadMore`. That way a `loadMore` call never silences the refresh before it, and pages of the same search behave exactly as today.

In `onError` the check goes after `super.onError`, so whatever generic handling the base callback does still runs. Only the event and the `mPage` step-back are skipped. With the new behaviour, the late page 2 of "a" in the example posts nothing and leaves `mPage` at 1, and page 1 of "b" posts status 2 as usual. A test should pin down three things: a success and an error from before a refresh both post nothing and leave `mPage` untouched, and consecutive `loadMore` responses are still all delivered. I also extend the doc comment on `loadMedic` so it describes the dropping.

@@ -25,6 +25,8 @@
     private int mPage = 1;
     private MutableLiveData<BaseListEvent<HealthPackageBean>> mStoreData;
     private String mSearchText = "";
+    // Bumped by every refresh so that answers to requests made before it can be told apart.
+    private int mRefreshCount = 0;
 
     public MutableLiveData<BaseListEvent<HealthPackageBean>> getStoreData() {
         if (mStoreData == null) {
@@ -34,6 +36,7 @@
     }
 
     public void refreshData() {
+        mRefreshCount++;
         mPage = 1;
         loadMedic();
     }
@@ -45,9 +48,11 @@
 
     /**
      * The callbacks post to mStoreData directly, so getStoreData must have been called before any
-     * load.
+     * load. A response that arrives after a later refreshData is dropped without posting or
+     * touching mPage.
      */
     private void loadMedic() {
+        final int refreshCount = mRefreshCount;
         HttpUtil.searchCheckService(
                 mSearchText,
                 mPage,
@@ -55,6 +60,9 @@
                 new  RetrofitListCallback<HealthPackageBean>(HealthPackageBean.class) {
                     @Override
                     public void onSuccess(int code, String msg, List<HealthPackageBean> info) {
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         BaseListEvent<HealthPackageBean> event = new BaseListEvent<>();
                         event.setPage(mPage);
                         event.setData(info);
@@ -90,6 +98,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         BaseListEvent<HealthPackageBean> event = new BaseListEvent<>();
                         event.setStatus(1);
                         event.setMsg(msg);
